The job that regroups the passes screen's items can lose updates. It works out the merged map from one early read of the items, then stores that map into whatever state is current at the time of writing. If another writer changes the items in between, the older items come back and the newer ones vanish, although the comment on the retry loop promises the opposite. The stored items should always be derived from the state they replace, however many attempts that takes. An undisturbed run should store the same groups in the same order as today.

The job reads `items` once from `viewModel.uiState`, builds `merged` from that reading in several passes, and only then enters the compare-and-set loop on `viewModel.state`. Inside the loop it takes the latest state value and copies it with `merged` as the new items. So the loop re-reads everything about the state except the one thing it is about to overwrite.

That makes the guard weaker than it looks. `compareAndSet` protects the other fields of `PassesAndTicketsState`, because `copy$default` starts from the fresh value. It does nothing for the items, because the map being passed in was fixed before the loop began. The comment there says a concurrent update is never overwritten by a stale copy, and for the items that is simply not true.

A small case shows it. Say the items are {"a": [t1]} when the job reads them, so `merged` holds "a" with the result of `CollectionSizes.toList` on [[t1]]. Before the loop reads the state, another writer stores {"a": [t1], "b": [t2]}. The loop now picks up the newer state, the comparison succeeds at the first attempt, and the stored items contain only "a". The entry for "b" is gone, and no retry even takes place, since nothing changed between the loop's own read and its write.

If the other writer arrives later, between `state.getValue()` and the write, the comparison fails and the loop goes round again. But it goes round with the same `merged`, so the second attempt drops "b" just as surely. With the work moved inside the loop, the first case reads both keys straight away and stores both. The second case fails once, then regroups the newer items, and stores "a" with `toList` of [[t1]] and "b" with `toList` of [[t2]].

How likely such an overlap is depends on who else writes the state, which I still have to check. What I do know is that a caller constructs this job with a view model and a null continuation and treats it as a suspending block on a coroutine scope. It probably runs off the main thread, so another writer at the same moment is quite possible. That caller needs no change, because neither the constructor nor the class's function type is touched.

The obvious smaller fix is to move the `uiState` read into the loop and leave the rest alone. I do not want that, because the loop would then compare against `state` while computing from `uiState`, two separate reads that can still disagree. Taking the items from the same `value` that goes to `compareAndSet` closes the gap entirely: if the comparison holds, the merged map was built from exactly that state or one equal to it. `uiState` is probably just the read-only face of `state`, in which case an undisturbed run sees the same items either way. If it turns out to lag behind, reading `state` is still the right choice for a write to `state`.

Once the regrouping may run several times, its shape matters more. Today every entry is wrapped in a one-entry map, those maps are flattened back into a list of entries, the entries are grouped by key, and the groups are copied into a second map. The existing comment already notes that the source is a map, so each key occurs once and every group has a single inner list. Wrapping and flattening therefore give back exactly the entries they started from, and the lookup for an existing group never finds one. A single pass over the entries gives the same outcome, so I put that in a private static method that depends only on the map it receives.

I keep what `CollectionSizes.toList` is given the same: an `ArrayList` holding one inner list, still passed as an `Iterable`. I am not relying on what that method does with the nesting, only on feeding it an equal argument. Handing it the inner list directly would be shorter but could change the stored values, so the extra list stays. The merged map remains a `LinkedHashMap` filled in the iteration order of the items, so the first-seen key order holds, and its capacity still comes from `MapsKt.mapCapacity`, now on the item count, which equals the number of groups.

The failure behaviour carries over. A key that is not a `String` or a value that is not a `List` still raises `ClassCastException`, and it does so before anything is written, because the merge finishes before `compareAndSet` is called. The check on the resume result still comes ahead of every state read. An empty map still produces an empty merged map. A null list value is still placed in the group and handed on as before.

Two comments have to follow the code. The header describes the `uiState` read and the spreading and flattening, so it should now describe an attempt that reads, merges and tries to store. The loop comment should say why the merge sits inside the loop, otherwise someone may later hoist it out again as an optimisation. The imports of `CollectionsKt` and `Pair` lose their last use and go as well.

A test should pin down the interleaving rather than only the plain result. One case makes the first comparison fail after storing an extra key and checks that both keys end up in the items. Another changes `state` after the job is created and expects the newer items to be the ones merged. A third runs without interference on several keys and checks the order, the value stored per key, and that the other state fields survive.

@@ -1,20 +1,18 @@
 /*
  * Runs as a coroutine body that regroups the passes screen's item map by key and writes the result
- * back into the view model's state. It reads the current items from uiState, spreads each entry
- * into its own one-entry map, and flattens these into a list of entries. It then gathers the
- * values into lists per key, keeping first-seen key order, converts each group with
- * CollectionSizes.toList, and stores the merged map through a compare-and-set retry loop on state.
+ * back into the view model's state. Each attempt of a compare-and-set retry loop reads the state,
+ * merges the items of that same value in one pass, keeping first-seen key order and converting
+ * each group with CollectionSizes.toList, and then tries to store the merged map. When another
+ * writer gets in first, the next attempt starts over from the newer items.
  */
 package app.wallet3;
 
 import collections.CollectionSizes;
-import kotlin.collections.CollectionsKt;
 import kotlin.coroutines.Continuation;
 import app.flow4.BaseViewModel;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlin.jvm.functions.Function2;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
-import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.collections.MapsKt;
 import kotlin.ResultKt;
@@ -58,49 +56,38 @@
         // read.
         ResultKt.throwOnFailure(obj);
         BaseViewModel viewModel = this.viewModel;
-        // Keys are cast to String and values to List further down, so the items map must hold
-        // those types or the loop throws ClassCastException.
-        Map items = ((PassesAndTicketsState) viewModel.uiState.getValue()).items;
-        // Split the current items into single-entry maps, then flatten them into one entry list
-        ArrayList singleEntryMaps = new ArrayList<>(items.size());
-        for (Map.Entry entry : (Set<Map.Entry>) items.entrySet()) {
-            Object key = entry.getKey();
-            Object value = entry.getValue();
-            singleEntryMaps.add(MapsKt.mapOf(new Pair(key, value)));
-        }
-        ArrayList entries = new ArrayList<>();
-        for (Map map : (ArrayList<Map>) singleEntryMaps) {
-            CollectionsKt.addAll(entries, (Iterable) map.entrySet());
-        }
-        // Group the entry values by their key
-        LinkedHashMap grouped = new LinkedHashMap<>();
-        // Since the source is a Map, each key occurs once, so for example {"a": [t1]} gives
-        // grouped {"a": [[t1]]} with a single inner list.
-        for (Map.Entry entry : (ArrayList<Map.Entry>) entries) {
-            String key = (String) entry.getKey();
-            Object group = grouped.get(key);
-            if (group == null) {
-                group = new ArrayList<>();
-                grouped.put(key, group);
-            }
-            ((List) group).add((List) entry.getValue());
-        }
-        // The capacity comes from MapsKt.mapCapacity so the map holds every group without
-        // resizing.
-        LinkedHashMap merged = new LinkedHashMap<>(MapsKt.mapCapacity(grouped.size()));
-        for (Map.Entry entry : (Set<Map.Entry>) grouped.entrySet()) {
-            merged.put(entry.getKey(), CollectionSizes.toList((Iterable) (List) entry.getValue()));
-        }
         MutableStateFlow state;
         Object value;
-        // The loop re-reads the latest state and retries compareAndSet until no other writer has
-        // changed it in between, so a concurrent update is never overwritten by a stale copy; only
-        // the merged items are passed in, and copy$default keeps the rest of the state.
+        LinkedHashMap merged;
+        // The merge has to stay inside the loop: it works on the very value compareAndSet checks,
+        // so after a concurrent update the next attempt regroups the newer items instead of putting
+        // older ones back. Only the items are passed in; copy$default keeps the rest of the state.
         do {
             state = viewModel.state;
-        } while (!state.compareAndSet(value = state.getValue(),
+            value = state.getValue();
+            merged = mergeItems(((PassesAndTicketsState) value).items);
+        } while (!state.compareAndSet(value,
                 PassesAndTicketsState.copy$default((PassesAndTicketsState) value, null, null, null, null, false, merged, 0, false, false, 959)));
 
         return Unit.INSTANCE;
     }
+
+    // Builds the merged map for one attempt. It only reads the map it is given, so the retry loop
+    // may call it any number of times.
+    private static LinkedHashMap mergeItems(Map items) {
+        // The capacity comes from MapsKt.mapCapacity so the map holds every group without
+        // resizing.
+        LinkedHashMap merged = new LinkedHashMap<>(MapsKt.mapCapacity(items.size()));
+        // Keys are cast to String and values to List, so the items map must hold those types or
+        // the loop throws ClassCastException.
+        for (Map.Entry entry : (Set<Map.Entry>) items.entrySet()) {
+            String key = (String) entry.getKey();
+            // Since the source is a Map, each key occurs once, so for example {"a": [t1]} gives
+            // the group [[t1]] with a single inner list.
+            ArrayList group = new ArrayList<>(1);
+            group.add((List) entry.getValue());
+            merged.put(key, CollectionSizes.toList((Iterable) group));
+        }
+        return merged;
+    }
 }
